When a caller asks for the SDK instance of a specific app id and that id is not registered, it can silently receive the default instance of a different app. Work meant for one app then runs against another app's instance. A request with an explicit id should give that app's instance or nothing, and the log should say when none is found. Requests without an id should still resolve to the default instance. App ids in push payloads should also lose only a trailing _DEBUG marker, because an id that contains the same text earlier is currently cut too short.

The contract of resolveSdkInstance should be simple: if preferredAppId is given, the caller wants that app, and if it is null, the caller wants the default. The first lookup honours this, because it uses getInstanceById for a preferred id and InstanceRegistry.defaultInstance otherwise. The last line of the try block does not. When no resolvedId was obtained, it returns InstanceRegistry.defaultInstance whatever preferredAppId was, and the comment above it even admits that the result may be registered under a different id.

That fallback is reached in ordinary situations. The default instance is initialised from resources only if no id was preferred or the resource id equals the preferred one, so a mismatch leaves resolvedId null. A missing app id in resources does the same. In both cases a caller with an explicit id gets whatever default happens to be registered, and nothing in the return value tells it that the instance belongs to another app.

Take a registered default SHOP_A, a resource id of SHOP_A and a caller that prefers SHOP_B. Today the first lookup for SHOP_B finds nothing, the ids do not match, resolvedId stays null and the caller receives the SHOP_A instance. With the new lines the final lookup asks for SHOP_B again, finds nothing, logs that and returns null. With preferredAppId null and SHOP_A registered, the first lookup returns SHOP_A both before and after.

CampaignEvaluationWorker passes the moe_app_id from its input data, so it is exactly the kind of caller that could evaluate campaigns against the wrong app. RTTSyncWorker passes null and keeps its default instance. The return type is already SdkInstance?, so a null result is part of the signature, and callers probably handle it already. Still, I want to check that the evaluation worker ends cleanly on null, since it will now see null where it used to get a mismatched instance.

I considered simply returning null whenever preferredAppId is set and resolvedId is null. That would be correct for the mismatch, but it would ignore an instance that another thread registers under the preferred id between the first lookup and the end of the method. Asking the registry a second time with the same rule covers that case and also keeps the present behaviour for a null id, where a default registered in the meantime is still returned.

Because the same rule is then needed twice, I move it into a small private function, findRegisteredInstance, which looks up by id when one is given and takes the default otherwise. Both the first lookup and the fallback call it, so they cannot drift apart again. The branch that returns getInstanceById(resolvedId) stays as it is. Initialisation runs only when no id was preferred or the ids are equal, so resolvedId most likely names the app the caller asked for.

A null result for an explicit id deserves a trace, because until now such a request would often have appeared to succeed. I log one message with the preferred id when the second lookup finds nothing. The same message also appears when no id was preferred and no default exists, and there it prints null as the preferred id, which is still accurate. The comment about mismatched ids also needs to say that the default instance is not a substitute, so that nobody restores the old fallback as a convenience.

There is a second way to end up with the wrong id, and it sits in initFromPayload. The code checks that the id ends with _DEBUG, but then cuts at indexOf("_DEBUG", 0, false), which is the first occurrence. For ABC_DEBUG the two positions coincide and the result is ABC. For ABC_DEBUGGER_DEBUG the first occurrence is inside the name, so the result is ABC, a different app id. The shortened id is then probably used for resolution, where it can only match the wrong app or none.

Kotlin's removeSuffix does precisely what the endsWith check intends, so I use it with a safe call on the payload value. ABC_DEBUG still becomes ABC, ABC_DEBUGGER_DEBUG becomes ABC_DEBUGGER, an id without the suffix is left alone, and a missing id stays null and still reaches the "No app id found" message. One consequence is that ABC_DEBUG_DEBUG now becomes ABC_DEBUG instead of ABC. I accept this, because only the last marker is a suffix and anything before it belongs to the id.

A test should register one default instance and ask for another id, once with a different resource id and once with none, and expect null both times. It should also confirm that a null id returns the default, that a registered explicit id returns its own instance, and that an explicit id equal to the resource id still triggers initialisation. For payloads, ABC_DEBUG and ABC_DEBUGGER_DEBUG are enough to pin down the suffix handling, with a payload lacking moe_app_id as the third case.

@@ -137,6 +137,21 @@
         return null
     }
 
+    /**
+     * Asks the registry only: by id when one is given, for the default instance otherwise.
+     */
+    private fun findRegisteredInstance(appId: String?): SdkInstance? {
+        return when {
+            appId != null -> InstanceRegistry.getInstanceById(appId)
+            else -> InstanceRegistry.defaultInstance
+        }
+    }
+
+    /**
+     * Returns the instance of the preferred app id, or the default instance when no id is
+     * preferred. On a miss the default instance may be initialised from resources first. If the
+     * preferred id still has no instance the result is null, never the instance of another app.
+     */
     internal fun resolveSdkInstance(
         context: Context,
         preferredAppId: String?
@@ -145,10 +160,7 @@
             "Preferred App Id : $preferredAppId"
         }
         try {
-            val existing = when {
-                preferredAppId != null -> InstanceRegistry.getInstanceById(preferredAppId)
-                else -> InstanceRegistry.defaultInstance
-            }
+            val existing = findRegisteredInstance(preferredAppId)
             if (existing != null) {
                 Logger3.print {
                     "Returning existing sdk instance"
@@ -160,7 +172,8 @@
             var resolvedId: String? = null
             if (resourceAppId != null && !resourceAppId.isBlank()) {
                 // Initialises the default instance only if no id was preferred or the resource id
-                // equals the preferred one; a mismatch is only logged.
+                // equals the preferred one. A mismatch is logged, and the default instance does not
+                // stand in for the preferred one.
                 if (preferredAppId == null || resourceAppId == preferredAppId) {
                     resolvedId = MoEngage.initialiseDefaultInstance(
                         context.applicationContext as Application
@@ -173,12 +186,19 @@
             } else {
                 Logger3.print { "App_id not found in resources" }
             }
-            // Without a resolved id this returns the registered default, which may be null or
-            // registered under a different id than the one preferred.
             if (resolvedId != null) {
                 return InstanceRegistry.getInstanceById(resolvedId)
             }
-            return InstanceRegistry.defaultInstance
+            // Nothing was initialised here, but the wanted instance may have been registered since
+            // the first lookup. The same rule applies: a preferred id never yields the default of
+            // another app.
+            val registered = findRegisteredInstance(preferredAppId)
+            if (registered == null) {
+                Logger3.print(2) {
+                    "No sdk instance found, preferred App Id : $preferredAppId"
+                }
+            }
+            return registered
         } catch (e: Throwable) {
             Logger3.print(1, e) {
                 "Failed to get sdk-instance"
@@ -188,11 +208,9 @@
     }
 
     internal fun initFromPayload(context: Context, payload: Bundle) {
-        var appId = payload.getString("moe_app_id", null)
-        // A trailing _DEBUG is cut at its first occurrence, so ABC_DEBUG becomes ABC.
-        if (appId != null && appId.endsWith("_DEBUG")) {
-            appId = appId.substring(0, appId.indexOf("_DEBUG", 0, false))
-        }
+        // Only a trailing _DEBUG is cut, so ABC_DEBUG becomes ABC and ABC_DEBUGGER_DEBUG becomes
+        // ABC_DEBUGGER.
+        val appId = payload.getString("moe_app_id", null)?.removeSuffix("_DEBUG")
         if (appId == null) {
             Logger3.print { "No app id found" }
             return
